The code that finds the phone's hardware address handles "no interface" in one place and "no usable address" in another. It also formats and empty-checks the result separately for wlan0 and for the fallback scan. It should read as one rule applied to each candidate, with the same result and order of lookup.

Today `getMac` asks for wlan0 and passes `wlan == null ? null : wlan.getHardwareAddress()` into `format`. Because of that, `format` has to accept a null array as well as an empty one. The method then repeats the same "format, check for empty, return" sequence inside the loop over all interfaces. So the question "what is this interface's MAC, if any" is answered in two halves: a ternary at the call site and a null guard in the formatter. It is also written out twice in `getMac`.

I want one private helper that takes a `NetworkInterface`, which may be null, and returns its formatted hardware address or "". `getMac` then asks that helper about wlan0 and, only if the answer is empty, walks the other interfaces with the same helper until one gives a non-empty value. The method ends in a single `return mac` inside the try. I considered building one list with wlan0 first and all interfaces after it, then looping once. That would call `NetworkInterface.getNetworkInterfaces()` even when wlan0 already has an address. If that enumeration then threw a `SocketException`, the method would return "" where it now returns wlan0's MAC. So I keep the enumeration lazy, as it is now.

The helper throws `SocketException` just as `getHardwareAddress` does, and the existing catch in `getMac` still turns that into "" plus the same log line. Nothing outside the class calls `format`, since it is private. The client ids that the MQTT managers build from `getMac()` depend on the exact "AA:BB:.." text, and that text stays byte for byte the same: the joining with ':' and the `%02X` formatting are untouched. A test should pin three cases: wlan0 having an address, wlan0 missing with a later interface having one, and no interface having one.

For example, when wlan0 reports the bytes 02 00 00 00 00 00, both the present and the new code return "02:00:00:00:00:00" without enumerating anything else. When there is no wlan0 and the first interface with an address reports 0A 1B 2C 3D 4E 5F, both return "0A:1B:2C:3D:4E:5F". When nothing reports an address, both return "".

@@ -28,24 +28,28 @@
      */
     public String getMac() {
         try {
-            NetworkInterface wlan = NetworkInterface.getByName(WLAN);
-            String mac = format(wlan == null ? null : wlan.getHardwareAddress());
-            if (!mac.isEmpty()) {
-                return mac;
-            }
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                mac = format(ni.getHardwareAddress());
-                if (!mac.isEmpty()) {
-                    return mac;
+            String mac = macOf(NetworkInterface.getByName(WLAN));
+            if (mac.isEmpty()) {
+                for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                    mac = macOf(ni);
+                    if (!mac.isEmpty()) {
+                        break;
+                    }
                 }
             }
+            return mac;
         } catch (SocketException e) {
             SdkLogUtils.e("getMac SocketException");
         }
         return "";
     }
 
-    private String format(byte[] address) {
+    /**
+     * The hardware address of the given interface as "AA:BB:.."; "" when the interface is null
+     * or has no readable address.
+     */
+    private String macOf(NetworkInterface ni) throws SocketException {
+        byte[] address = ni == null ? null : ni.getHardwareAddress();
         if (address == null || address.length == 0) {
             return "";
         }
